Pulling up for more news after the last page has loaded still sends a request for a page that cannot exist, and the user waits on the network just to hear that nothing is left. That answer should come at once, without a request, until the list is refreshed.

In onLoadMoreBegin every pull-up raises page, sets flushFlag to "load" and calls lazyLoad, whatever the earlier replies said. Yet each reply carries a total that Success compares with the page: as the comment there says, total 3 with page 4 shows the toast, adds no rows and turns load-more off. Only a total of 1 turns load-more off ahead of time. So any longer list probably costs one wasted round trip at its end, with the footer spinning meanwhile.

The reply for the last page already holds the answer, so I keep it in a boolean, lastPageReached, set in Success from bean.getTotal() <= page. With total 3, the reply for page 2 gives 3 <= 2, false, and the next pull asks for page 3 as it does today. The reply for page 3 gives 3 <= 3, true; today the next pull requests page 4, while now it shows the same toast, switches the mode to REFRESH and ends the pull with no request. Switching load-more off as soon as the last page arrives, as happens for a total of 1, would be shorter, but the user would then lose the message.

I leave page raised and flushFlag set before the check, so the fragment ends in the same state as after today's empty reply. The check in Success stays useful, since a total can shrink between two replies. onRefreshBegin clears the flag because a refresh makes the old total stale; if that refresh fails, the next pull-up still asks the server. One difference is deliberate: a page published after the last reply is found by pulling down, not by one more pull-up.

Calling refreshComplete inside the begin callback should be fine, but I want to check on a device that the footer closes. A test should pin that a pull-up after page 3 of 3 makes no presenter call and shows the toast, that one after page 2 of 3 does call it, and that a refresh makes requests possible again.

@@ -2,7 +2,8 @@
  * Shows one type's news list, fetched page by page by a presenter, with pull-down refresh and
  * pull-up load-more through a PtrClassicFrameLayout. onInitView reads the type from the arguments,
  * builds the adapter and pull handlers, creates the presenter and asks for page 1. Each pull sets
- * page and flushFlag before calling lazyLoad. The presenter answers through Success or Failed,
+ * page and flushFlag before calling lazyLoad, but a load-more after the last page ends without a
+ * request. The presenter answers through Success or Failed,
  * which read flushFlag to replace or extend the rows and both end the pull indicator. The list
  * field holds the same rows as the adapter, so a tapped position can open a web view activity with
  * that row's fields.
@@ -57,6 +58,8 @@
 
     private int page = 1;
     private String flushFlag = "refresh";
+    // True once a reply's total shows that no page follows the one it answered.
+    private boolean lastPageReached = false;
 
     /**
      * Used by the system to rebuild the fragment; onInitView then takes the type back from the
@@ -130,6 +133,13 @@
                 page = page + 1;
 
                 flushFlag = "load";
+                if (lastPageReached) {
+                    // The last reply already told that this page does not exist, so none is asked.
+                    ToastUtil.showToast("没有更多数据了！");
+                    mPtrFrame.setMode(PtrClassicFrameLayout.Mode.REFRESH);
+                    mPtrFrame.refreshComplete();
+                    return;
+                }
                 lazyLoad();
             }
 
@@ -138,6 +148,7 @@
                 page = 1;
 
                 flushFlag = "refresh";
+                lastPageReached = false;
                 // Turns load-more back on after the end of the data, or a total of 1, set the mode
                 // to REFRESH.
                 mPtrFrame.setMode(PtrClassicFrameLayout.Mode.BOTH);
@@ -152,9 +163,11 @@
         if (bean.getTotal() == 1) {
             mPtrFrame.setMode(PtrClassicFrameLayout.Mode.REFRESH);
         }
+        // Lets the next load-more end at once instead of asking for a page past the total.
+        lastPageReached = bean.getTotal() <= page;
         // A refresh replaces all rows. In load-more, a total below the requested page means the
         // data has run out: total 3 with page 4 shows the toast, adds no rows and turns load-more
-        // off.
+        // off. This still matters when the total shrinks between two replies.
         if (flushFlag.equals("refresh")) {
             list.clear();
             list = new ArrayList<>();
